On Android 11 and newer, tapping a song's set-as icon always applies the song as the same single type, so these users cannot choose ringtone, notification or alarm. Older devices already get a menu for this. Newer devices should get the same choice.

Today the set-as click handler splits by API level. Below R, once the permissions are in place, it opens a ContextMenuDialogFragment built from getMenuObjects. The chosen position decides the type: position 0 (alarm) passes 3, 1 (notification) passes 2 and 2 (ringtone) passes 1. From R upward the handler never opens that menu. On API 33 and above it only first requests READ_MEDIA_AUDIO when it is missing. In both cases it calls the interstitial helper and then RingtonesManager.RingtoneManager with a hard-coded 3. So on a device running API 31, tapping the icon can only ever produce the type-3 result, even though the menu items and the three-way mapping already exist in this class.

I want the R-and-above path to open the same menu, so I add one small method on SongHolder that builds the menu and handles the choice. I do not paste a third copy of the switch from the M branch. The mapping 0→3, 1→2, 2→1 is simply 3 minus the position. A single try/catch around that call keeps the existing "oops" toast behaviour without three near-identical cases. I leave the two menu blocks below R alone. Folding them into the new method would be a wider refactor than this feature needs. The new method calls the interstitial helper on selection, as the M branch does, rather than on the tap itself.

The permission gating stays exactly as it is. On API 33+ a missing READ_MEDIA_AUDIO still only triggers CheckPermission2, and the menu appears on the next tap. API 30 to 32 still has no check and opens the menu straight away. The menu relies on the static fragmentManager in the same way the older branches already do. RingtonesManager probably handles all three types on newer API levels, since it already receives 1 and 2 below R. That still has to be confirmed on an R+ device. The comment above the listener says R+ sets "type 3" directly, so it has to be corrected. A test should pin that on API 30+ each menu position reaches RingtoneManager with 3, 2 and 1 respectively.

For example, on API 31, tapping the icon today calls RingtoneManager(..., 3) immediately. With the change, it opens the menu. Choosing the notification entry at position 1 passes 3 - 1 = 2, and choosing ringtone at position 2 passes 1.

@@ -352,7 +352,7 @@
             imgSetAs = itemView.findViewById(R.id.imgSetAs);
             img_circle = itemView.findViewById(R.id.img_circle);
 
-            // R and above skip the write-settings check and set the song directly with type 3,
+            // R and above skip the write-settings check and open the set-as menu directly,
             // after READ_MEDIA_AUDIO on API 33 and above. Below R, the write-settings grant is
             // required, and from M the storage permissions too, before the menu opens.
             imgSetAs.setOnClickListener(new View.OnClickListener() {
@@ -367,27 +367,13 @@
                             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                                 CheckPermission2();
                             } else {
-                                try {
-                                    // The interstitial call comes before RingtonesManager, and an
-                                    // exception from either is shown as the "oops" toast instead
-                                    // of escaping the click.
-                                    AwoInterstitialAds.ShowInterstitialAds(context);
-                                    RingtonesManager.RingtoneManager(context, DataModel.songPathName.get(songPosition), DataModel.songName.get(songPosition), 3);
-                                } catch (Exception e) {
-                                    Toast.makeText(context, context.getResources().getString(R.string.oops), Toast.LENGTH_LONG).show();
-                                }
-
+                                ShowSetAsMenu(songPosition);
                             }
                         } else {
 
-                            // API 30 to 32 has no permission check on this path and goes straight
-                            // to the type 3 call.
-                            try {
-                                AwoInterstitialAds.ShowInterstitialAds(context);
-                                RingtonesManager.RingtoneManager(context, DataModel.songPathName.get(songPosition), DataModel.songName.get(songPosition), 3);
-                            } catch (Exception e) {
-                                Toast.makeText(context, context.getResources().getString(R.string.oops), Toast.LENGTH_LONG).show();
-                            }
+                            // API 30 to 32 has no permission check on this path and opens the
+                            // menu straight away.
+                            ShowSetAsMenu(songPosition);
                         }
 
                     } else if (WriteSettingsCheck(context)) {
@@ -526,6 +512,31 @@
 
 
         /**
+         * Opens the set-as menu used on R and above. Positions map to types as below R: 0 passes
+         * 3, 1 passes 2 and 2 passes 1. The interstitial helper is called on selection, and an
+         * exception is shown as the "oops" toast instead of escaping the click.
+         */
+        private void ShowSetAsMenu(final int songPosition) {
+            MenuParams menuParams = new MenuParams();
+            menuParams.setActionBarSize(180);
+            menuParams.setMenuObjects(getMenuObjects());
+            menuParams.setClosableOutside(true);
+            final ContextMenuDialogFragment contextMenuDialogFragment = ContextMenuDialogFragment.newInstance(menuParams);
+            contextMenuDialogFragment.show(fragmentManager, ContextMenuDialogFragment.TAG);
+            contextMenuDialogFragment.setItemClickListener(new OnMenuItemClickListener() {
+                @Override
+                public void onMenuItemClick(View view, int position) {
+                    try {
+                        AwoInterstitialAds.ShowInterstitialAds(context);
+                        RingtonesManager.RingtoneManager(context, DataModel.songPathName.get(songPosition), DataModel.songName.get(songPosition), 3 - position);
+                    } catch (Exception e) {
+                        Toast.makeText(context, context.getResources().getString(R.string.oops), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+
+        /**
          * Shows an explanation dialog only when any of the three permissions is missing; the
          * request itself, with code 69, is made when OK is tapped.
          */
